Each dialog expression is resolved inside one block, and all of its samples go through a single SampleExprVisitor. Names registered while resolving one sample therefore stay in scope for the next sample, and any state the visitor holds carries over too. The code comments this but cannot avoid it. Callers that treat samples as independent alternatives need each sample resolved in isolation, so that a name introduced by one sample cannot satisfy or clash with a reference in another. Add an opt-in way to get this. Existing callers must keep today's shared-scope behaviour and error order.

Right now visitDialogExpr calls compilationState.enterNewBlock() and renames the parameters. It then builds one SampleExprVisitor from the shared state and renames map and streams every sample through it. The errors are flat-mapped in sample order and the block is closed with leaveBlock(). The inline comment states the consequence plainly: one visitor instance is reused, so anything it holds carries from one sample to the next. The same holds for the CompilationState. There is only one block for the whole dialog, so whatever the samples register goes into that block and stays visible until the dialog is left.

Samples in a dialog are usually alternatives, not a sequence, so this sharing is a real gap. Suppose the first sample introduces a local name y and the second refers to an undeclared y. Under the present code the second sample probably resolves against the first sample's y and no error appears. Under the new per-sample mode it is resolved in a fresh nested block with a fresh visitor, so the lookup fails. That assumes SampleExprVisitor reports unresolved names, which I think is likely but still has to be checked. If two samples both declare y, the shared block may treat the second as a redeclaration. Isolated blocks avoid that.

I want this as an option, not a change of behaviour. The existing constructor signature stays and delegates with the flag off. A new three-argument constructor takes a boolean, scopePerSample. With the flag off, the exact current path runs: one visitor, one block, errors concatenated in sample order. That path moves into a small helper, visitSamplesInSharedScope, keeping the original comment about visitor reuse. With the flag on, visitSamplesInOwnScopes wraps each sample in its own enterNewBlock()/leaveBlock() pair and gives it a new SampleExprVisitor. Errors are still concatenated in sample order, so the result shape and ordering match.

Another option is to only create a new visitor per sample and keep the single block. That fixes state carried in the visitor but not names registered in the compilation state, which is the bigger leak. The reverse, nested blocks with one visitor, leaves the visitor-state problem the comment already warns about. Doing both is the only version that makes the samples truly independent. Both are cheap: one nested block and one small object per sample.

The dialog-level block is still entered before the parameters are renamed and left after all samples. Each per-sample block therefore nests inside it, and parameter names stay visible to every sample in both modes. The renames map is still passed by reference to every SampleExprVisitor, so each sample sees the same entries and any entries a sample adds. That part stays shared on purpose, because the renames are dialog-wide, and the header comment still says so. The per-sample path calls enterNewBlock and leaveBlock inside the stream's map lambda. The stream is sequential and each lambda runs to completion before the next element is pulled, so the pairs nest correctly and never interleave. A dialog with no samples yields an empty error list in either mode, with only the outer block opened and closed as today. The file-level comment currently says every sample is visited with one SampleExprVisitor, which becomes untrue when the flag is set, so it needs rewording.

Nothing else in this file has to change, and renameDialogParameters is untouched. I don't see current callers that would need updating. Anything constructing the visitor with two arguments keeps the shared behaviour, and callers that want isolation opt in explicitly.

A test should pin down both modes on the same dialog. Use two samples where the second refers to a name only the first introduces. With the two-argument constructor the error list should be exactly what it is today. With scopePerSample set to true, the second sample should report its unresolved reference. A further case should check that a dialog parameter renamed through the map, for example x mapped to NameExpr(x_0, T), is still visible inside every isolated sample. Another should check that errors from several samples come back in sample order when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Resolves a dialog expression's body inside its own scope. It opens a block in the shared
  * CompilationState, rewrites the dialog's parameters from the renames map, and visits every sample
- * expression with one SampleExprVisitor. It concatenates the sample visitors' errors in sample
- * order, then closes the block. The renames map is passed by reference, so the sample visitor sees
- * the same entries.
+ * expression. By default one SampleExprVisitor is shared by all samples; when scopePerSample is
+ * set, each sample gets its own nested block and its own SampleExprVisitor, so names registered
+ * by one sample are not visible to the next. It concatenates the sample visitors' errors in sample
+ * order, then closes the block. The renames map is passed by reference, so every sample visitor
+ * sees the same entries.
  */
 package com.amazon.alexa.acdl.compiler.resolution.reusable.visitors;
 
@@ -26,9 +28,22 @@
 
     private final Map<Name, NameExpr> renames;
 
+    private final boolean scopePerSample;
+
     public DialogExprVisitor(CompilationState compilationState, Map<Name, NameExpr> renames) {
+        this(compilationState, renames, false);
+    }
+
+    /**
+     * @param scopePerSample when true, each sample expression is resolved inside its own nested
+     *                       block with its own SampleExprVisitor, so names registered while
+     *                       visiting one sample do not leak into the next
+     */
+    public DialogExprVisitor(CompilationState compilationState, Map<Name, NameExpr> renames,
+                             boolean scopePerSample) {
         this.compilationState = compilationState;
         this.renames = renames;
+        this.scopePerSample = scopePerSample;
     }
 
     @Override
@@ -37,15 +52,36 @@
         // this dialog's scope.
         compilationState.enterNewBlock();
         renameDialogParameters(dialogExpr, renames);
+        List<CompilationError> errors = scopePerSample
+            ? visitSamplesInOwnScopes(dialogExpr)
+            : visitSamplesInSharedScope(dialogExpr);
+        compilationState.leaveBlock();
+        return errors;
+    }
+
+    private List<CompilationError> visitSamplesInSharedScope(DialogExpr dialogExpr) {
         // One visitor instance is reused for all samples, so any state it holds carries from one
         // sample to the next.
         SampleExprVisitor sampleExprVisitor = new SampleExprVisitor(compilationState, renames);
-        List<CompilationError> errors = dialogExpr.getSampleExprs().stream()
+        return dialogExpr.getSampleExprs().stream()
             .map(sampleExpr -> sampleExpr.acceptVisitor(sampleExprVisitor))
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
-        compilationState.leaveBlock();
-        return errors;
+    }
+
+    private List<CompilationError> visitSamplesInOwnScopes(DialogExpr dialogExpr) {
+        // Each sample is resolved in a block nested inside the dialog's block, with a fresh
+        // visitor, so neither registered names nor visitor state carry between samples.
+        return dialogExpr.getSampleExprs().stream()
+            .map(sampleExpr -> {
+                compilationState.enterNewBlock();
+                List<CompilationError> sampleErrors =
+                    sampleExpr.acceptVisitor(new SampleExprVisitor(compilationState, renames));
+                compilationState.leaveBlock();
+                return sampleErrors;
+            })
+            .flatMap(Collection::stream)
+            .collect(Collectors.toList());
     }
 
     /**
